The payment amount is turned into its twelve-digit cents field by string surgery on the result of BigDecimal.toString. An amount written in exponent form comes out badly wrong: "1E3" is sent as one cent. A fraction of a cent is silently cut off. Negative, zero or over-long amounts are sent unchecked. A launching intent without extras fails with a bare NullPointerException. The amount and the intent data should be checked before anything is posted. A payment that cannot be expressed exactly should be refused with a clear reason, and well-formed amounts should produce the same field as today.

Today run() builds the amount field inline. It multiplies the amount by a BigDecimal of 100 and takes toString of the product. If that string contains a point, it keeps everything before the last point. The result is padded to 12 characters with StringUtil.padLeft. The comment beside it explains the intended case: "12.5" times 100 keeps scale 1, prints "1250.0", and is cut to "1250", giving "000000001250". For plain decimal input that works. It is still the wrong tool, because toString is not a plain-digits rendering of a BigDecimal.

The worst case is an amount with a negative scale. new BigDecimal("1E3") has unscaled value 1 and scale -3. Multiplying by 100 gives unscaled 100 and scale -3, and toString prints that as "1.00E+5". That string contains a point, so the code keeps "1" and pads it to "000000000001". A thousand units are sent as one cent. Nothing fails, and the server sees a perfectly valid field.

The other failures are quieter. "12.345" gives "1234.500", which is cut to "1234", so half a cent disappears with no signal. "-5" gives "-500". That is padded to whatever padLeft makes of a signed string, probably a field with a minus sign in the middle. Zero gives an all-zero field. An amount large enough to need more than 12 digits of cents is passed to padLeft too, and padLeft probably returns it unchanged, so the field silently has the wrong width. For a payment request, every one of these should be refused before the request is built.

I want a single helper that turns the BigDecimal into the field, with the rules written out in one place. It rejects any amount whose signum is not positive. It shifts the decimal point two places right with movePointRight(2). It forces the result to scale zero with RoundingMode.UNNECESSARY, which throws ArithmeticException exactly when a nonzero fraction of a cent remains. It renders the digits with toPlainString, which never uses exponent notation, and rejects anything longer than the field width. Only then does it pad with StringUtil.padLeft as today. The width 12 becomes a named constant, so the check and the padding cannot drift apart.

I prefer movePointRight over keeping the multiplication and switching to toPlainString. movePointRight returns scale max(scale - 2, 0), so "1E3" comes out as 100000 with scale 0, and "12.5" as 1250 with scale 0. The only thing left to decide is whether a fraction remains, and setScale with UNNECESSARY decides that exactly. Trailing zeros are harmless: "12.340" becomes 1234.0, and setScale drops the zero without complaint. Rounding half-up would be the other obvious choice. I reject it because charging a different amount from the one the user confirmed is worse than refusing.

All failures throw IllegalArgumentException with a message naming the problem and the amount in plain form. The ArithmeticException from setScale is turned into one of these. I deliberately do not invent a new handler code. The catch block already dismisses the progress dialog, stores ErrorMessages.getExceptionMessage(activity.activity, ex) in payTag and posts -1. UPPayActivity's handler already knows that code, so the failure reaches the user the same way a network error does. getExceptionMessage probably surfaces the exception message, but that still has to be checked.

The intent extras are read three separate times through activity.activity.getIntent().getExtras(). A missing bundle produces a NullPointerException with no useful text. I read the bundle once through a small helper that throws IllegalStateException with a clear message when it is absent. addinfo already cannot be missing, because getBytes() on null throws. I give it a helper that names the missing key instead. serveruserid and protocol keep their current lenient behaviour. A null serveruserid still goes into params and a null protocol is still written to the JSON, because nothing in this class says the server requires them, and tightening that is a separate decision. The addinfo bytes still use the platform default charset, since changing that would change what the server receives.

The order of work stays the same. The extras bundle is read first, the amount is converted where it was converted before, and addinfo is checked after the amount. A request that fails validation never reaches DesEncrypter or MfspHttpClient.postAccountsRequest, so nothing is sent for it. The JSON keys, the order of the keys, the DES step, request number 1651 and the response handling are untouched. The file header comment has to mention the new refusal, and the inline comment beside the amount should describe whole cents rather than cutting off a fraction.

Here are the example values under both versions. "12.5" gives "000000001250" before and after. "12" gives "000000001200" before and after. "1E3" gives "000000000001" today and "000000100000" afterwards. "12.345" gives "000000001234" today and afterwards posts -1 with a message about a fraction of a cent. "0" and "-5" are refused. "10000000000" needs 13 digits of cents and is refused instead of being sent at the wrong width.

A test of the amount helper should pin down several cases: "12", "12.5", "12.50" and "12.340" all give fixed values, and "1E3" gives 100000 cents. "12.345", "0", "-0.01" and a 13-digit cents amount are refused, and "9999999999.99" is accepted as exactly twelve nines. At the thread level, a test should check that an intent without extras, or without addinfo, ends in message -1 and never posts a request.

The amount is still built from activity.amount through new BigDecimal, so malformed text still fails with NumberFormatException in the same place and takes the same -1 path as today. The new code needs imports for RoundingMode and android.os.Bundle, and nothing outside this class changes. UPPayActivity still constructs the thread with itself and reads payTag and the handler codes as before.

@@ -1,7 +1,9 @@
 /*
  * Performs the payment for UPPayActivity. It reads serveruserid, addinfo and protocol from the
  * launching intent and builds a JSON body with the account, amount in cents, encrypted PIN, Base64
- * addinfo and protocol. The body is DES-encrypted into pageString and posted as request 1651.
+ * addinfo and protocol. An amount that is not positive, has a fraction of a cent or needs more
+ * than twelve digits of cents is refused before anything is sent, as is an intent without extras
+ * or addinfo. The body is DES-encrypted into pageString and posted as request 1651.
  * responseCode "000" posts 0, and UPPayHandler then finishes with the result. Other codes post -1,
  * a reply without responseCode posts -4 with resdesc, and exceptions post -1 with the exception
  * message.
@@ -9,8 +11,11 @@
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+
+import android.os.Bundle;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -23,6 +28,9 @@
 
 class UPPayThread extends Thread
 {
+	// width of the amount field in cents
+	private static final int AMOUNT_DIGITS = 12;
+
 	final UPPayActivity activity;
 
 	UPPayThread(UPPayActivity activity)
@@ -38,32 +46,23 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// The launching intent must carry extras. A missing extras bundle, or a missing
 			// addinfo, throws and ends in the catch block.
-			params.put("serveruserid",
-					activity.activity.getIntent().getExtras().getString(
-							"serveruserid"));
+			Bundle extras = readExtras();
+			params.put("serveruserid", extras.getString("serveruserid"));
 			JSONStringer js = new JSONStringer();
 			js.object();
 			js.key("accountno");
 			js.value(activity.account);
 			js.key("amount");
-			// amount in cents without fraction, zero-padded to 12 digits
-			java.math.BigDecimal big100 = new java.math.BigDecimal("100");
-			java.math.BigDecimal dAmount = new java.math.BigDecimal(activity.amount);
-			String sAmount = dAmount.multiply(big100).toString();
-			// BigDecimal keeps the scale, so "12.5" times 100 gives "1250.0" and the fraction is
-			// cut off to "1250". "12" gives "1200", which has no point. Padding then gives
-			// "000000001250".
-			sAmount = sAmount.contains(".") ? sAmount.substring(0, sAmount.lastIndexOf('.')) : sAmount;
-			js.value(StringUtil.padLeft(sAmount, 12, "0"));
+			// amount in whole cents, zero-padded to AMOUNT_DIGITS digits
+			js.value(toAmountField(new java.math.BigDecimal(activity.amount)));
 			js.key("pin");
 			js.value(activity.encryptedPassword);
 			js.key("addinfo");
 			// The addinfo text is turned into bytes with the platform default charset before
 			// Base64 encoding.
-			js.value(Base64Util.encode(activity.activity.getIntent().getExtras().getString(
-					"addinfo").getBytes()));
+			js.value(Base64Util.encode(requireExtra(extras, "addinfo").getBytes()));
 			js.key("protocol");
-			js.value(activity.activity.getIntent().getExtras().getString("protocol"));
+			js.value(extras.getString("protocol"));
 
 			js.endObject();
 			params.put("pageString", DesEncrypter.encryptDes(js
@@ -96,4 +95,47 @@
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	private Bundle readExtras()
+	{
+		Bundle extras = activity.activity.getIntent().getExtras();
+		if (extras == null)
+			throw new IllegalStateException("The payment request carries no extras");
+		return extras;
+	}
+
+	private static String requireExtra(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		if (value == null)
+			throw new IllegalStateException("The payment request carries no " + key);
+		return value;
+	}
+
+	/*
+	 * Turns the amount into whole cents, zero-padded to AMOUNT_DIGITS digits. "12.5" gives
+	 * "000000001250" and "1E3" gives "000000100000". Amounts that are not positive, that have a
+	 * fraction of a cent or that need more than AMOUNT_DIGITS digits are refused.
+	 */
+	private static String toAmountField(BigDecimal amount)
+	{
+		if (amount.signum() <= 0)
+			throw new IllegalArgumentException("The amount must be greater than zero: "
+					+ amount.toPlainString());
+		BigDecimal cents;
+		try
+		{
+			cents = amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException ex)
+		{
+			throw new IllegalArgumentException("The amount has a fraction of a cent: "
+					+ amount.toPlainString());
+		}
+		String digits = cents.toPlainString();
+		if (digits.length() > AMOUNT_DIGITS)
+			throw new IllegalArgumentException("The amount is too large: "
+					+ amount.toPlainString());
+		return StringUtil.padLeft(digits, AMOUNT_DIGITS, "0");
+	}
 }
